A drain that ends with an error can leave the backup queue with two drains running at once. The error callback clears the held subscription without checking whose it is. If an event is enqueued just as the failed drain finishes, the new drain's subscription is wiped and a second drain can start. Or the manager drops its singleton while that drain is still working. Events can then reach the sync function concurrently or out of order. At most one drain should ever be outstanding, and each callback should only close the drain it belongs to.

The manager holds one Disposable as its marker for a running drain. scheduleRun starts a new drain only when that field is null or reports isDisposed. onSubscribe stores the subscription. onNext and onError set the field back to null, and onComplete and onError call reset. reset returns early if a drain still looks active. Otherwise it reschedules when the queue is not empty, or clears the queue and sets instance to null. The manager is itself the Observer for every drain it starts, so nothing in a callback says which subscription it comes from.

That only works if at most one subscription is outstanding when a callback arrives, and the isDisposed check breaks this. The Disposable handed to onSubscribe comes from the stage that delivers on the main thread. As far as I know, RxJava's observeOn marks itself disposed just before it calls onError or onComplete downstream. So there is a short window in which the old drain reports disposed, but its terminal callback has not yet taken the class lock.

Take the error path. Event A makes the drain fail, so its terminal signal is onError. The main thread sets the stage's disposed flag, and before onError takes the lock, some caller enqueues event B. enqueue holds the class lock, sees the old Disposable as disposed, and scheduleRun subscribes drain D2, whose onSubscribe stores D2 in the field. Then onError takes the lock and sets the field to null, which erases D2 even though D2 is running. reset now sees null. If D2 has not polled yet, the queue still holds B and reset subscribes D3. D2 and D3 then drain the same worker on two io threads. The synchronized poll hands out each event only once, but BackupSyncFunction runs for two events at the same time. Both drains also write the shared current field. The catch block in the worker reads this.current, which the other drain may already have set to null.

If D2 has already taken B, reset finds the queue empty, clears it and sets instance to null while D2 is still processing B. The next enqueue builds a fresh manager with its own worker and StorageRouter. That manager processes event C while B may still be running on the old worker, so the ordering promise is gone. Later D2 completes and runs reset on the stale manager. It sees a null field and an empty queue and sets instance to null again, which can drop the newer manager while its own drain is active.

The success path has the same structure but escapes by luck. onNext nulls the field as soon as the count arrives. A drain started between onNext and onComplete is then seen as active when the old onComplete reaches reset, so reset returns. Even so, two subscriptions share one observer there, and the correctness rests on the order in which observeOn delivers signals. Only the error path turns that into an actual double drain.

The fix I want is that the field means "a drain is outstanding" from onSubscribe until that drain's terminal callback, and nothing else. scheduleRun tests only for null. It stops consulting isDisposed, because that flag changes before the terminal callback runs and the manager cannot act on it safely. onNext no longer touches the field. onComplete and onError both go through one new private method. Under the class lock, it sets the field to null and then runs the reset logic, so no enqueue can slip in between clearing and deciding. Since scheduleRun is always called under the class lock, from enqueue or from reset, and onSubscribe runs synchronously inside subscribe, the field is set before the lock is released. A second subscription can therefore never exist while the first is unfinished, and every callback belongs to the one outstanding drain.

Late events still run because of the recheck that is already in reset. In the window where the old code would have started a new drain, the field is now non-null, so enqueue only offers the event. The terminal callback then clears the field, finds the queue non-empty and reschedules. That is the case the existing comment in reset describes, an event offered after the worker's last poll returned null. The same path now covers the error case as well as completion.

I considered keeping the manager as observer but giving each drain its own small observer that remembers its own Disposable. Terminal callbacks would then clear the field only when it still matches. That would tolerate several outstanding subscriptions, but it makes the public Observer methods on the manager dead. It also accepts a situation the class never wants, because a single drain per queue is the whole point of the serializing. Making overlap impossible is simpler and keeps the class shape the same.

Another option is to keep the isDisposed check and only make onError compare before nulling. But onError cannot tell its own Disposable from the one a newer drain stored. Any comparison needs the identity that the shared-observer design does not have. Dropping the isDisposed test removes the window instead of trying to detect it.

After the change, reset keeps its early return for a non-null field as a guard. On the only path that calls it, the field has just been set to null under the same lock, so the guard never fires there. The lock is reentrant, so finishRun holding the class monitor while reset takes it again is fine. scheduleRun being called from inside onComplete or onError is also fine. It subscribes a new Observable to the same observer only after the old subscription has finished, which is what the field now guarantees.

Nothing changes for callers. enqueue still returns true for an accepted event and false for null, and a false return still starts no drain. When an idle manager ends with an empty queue it still sets instance to null, which is what tests wait for after enqueueing a SyncEvent. The worker's loop and its logging are untouched. The count passed to onNext is still ignored, as before. One timing difference exists: an event enqueued between a drain's last poll and its onComplete now always starts its drain from the recheck in the terminal callback. Before, it could start from enqueue itself during the onNext-to-onComplete gap. The events and their order are the same.

Redo the error example with the new code. A throws, the stage marks itself disposed, and B is enqueued in the window. enqueue sees the field still holding the first Disposable, so it only offers B and starts nothing. onError then runs finishRun. It sets the field to null, reset finds B in the queue, and exactly one new drain starts. That drain handles B and completes. Its finishRun finds the queue empty, clears it and sets instance to null, with no drain left behind. Before, the same sequence could produce two drains, or a dropped singleton with a live drain.

A test should force the drain to end with an error, for example with a processor that throws an Error for the first event. It should enqueue further events while the error is being delivered, and then assert that BackupSyncFunction never runs two events at once and sees them in enqueue order. It should also assert that instance becomes null only after the last event has finished. A simpler case can enqueue during a slow drain and check that the late event runs exactly once after the drain completes. The field's javadoc describes the old nulling in onNext and onError, so it and the header comment both have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Serializes backup change events. enqueue adds them to one queue and starts a drain on the io
  * scheduler when none is running; the drain hands each event to BackupSyncFunction in order, and
- * the result is observed on the main thread. The held Disposable marks an active drain. On
- * completion the queue is checked again, so late events still run, and only an idle, empty manager
- * drops its singleton.
+ * the result is observed on the main thread. The held Disposable marks an active drain from its
+ * subscription until its onComplete or onError runs, so at most one drain is outstanding and
+ * every callback belongs to it. On termination the queue is checked again, so late events still
+ * run, and only an idle, empty manager drops its singleton.
  */
 package app.backup;
 
@@ -34,8 +35,10 @@
     public static SyncQueueManager instance;
     public final SyncQueueWorker worker;
     /**
-     * Non-null and not disposed while a drain is subscribed; onNext and onError null it so reset
-     * can decide what to do.
+     * Non-null while a drain is subscribed: set in onSubscribe and cleared only by that drain's
+     * onComplete or onError, under the class lock. Its isDisposed is not consulted, because the
+     * drain reports itself disposed just before its terminal callback runs, and a drain started
+     * in that window would share this observer with the old one and be cleared by its callback.
      */
     public Disposable disposable;
 
@@ -61,9 +64,21 @@
         this.worker = new SyncQueueWorker(new StorageRouter());
     }
 
+    /**
+     * Called by the terminal callback of the outstanding drain. Clearing the Disposable and
+     * deciding what comes next happen under one lock, so an enqueue cannot slip in between and
+     * start a drain that this callback would then forget.
+     */
+    private void finishRun(){
+        synchronized (SyncQueueManager.class) {
+            this.disposable = null;
+            this.reset();
+        }
+    }
+
     private void reset(){
         synchronized (SyncQueueManager.class) {
-            if(null != this.disposable && !this.disposable.isDisposed()){
+            if(null != this.disposable){
                 return;
             }
             // An event may have been offered after the worker's last poll returned null;
@@ -79,8 +94,12 @@
         }
     }
 
+    /**
+     * Starts a drain unless one is outstanding. Callers hold the class lock; onSubscribe runs
+     * synchronously inside subscribe, so the Disposable is in place before the lock is released.
+     */
     private void scheduleRun(){
-        if(null == this.disposable || this.disposable.isDisposed()){
+        if(null == this.disposable){
             // The worker ignores the "start" value; it only triggers one drain of the queue.
             Observable.just("start")
                     .subscribeOn(Schedulers.io())
@@ -93,22 +112,18 @@
     @Override
     public void onComplete() {
 
-       this.reset();
+       this.finishRun();
     }
 
     @Override
     public void onError(Throwable e) {
-        synchronized (SyncQueueManager.class) {
-            this.disposable = null;
-        }
-        this.reset();
+        this.finishRun();
     }
 
     @Override
     public void onNext(Object event) {
-        synchronized (SyncQueueManager.class) {
-            this.disposable = null;
-        }
+        // The drain stays outstanding until its onComplete; an event enqueued meanwhile is
+        // picked up by the queue check in reset.
     }
 
     @Override
